When we collect logs from the host, the check that the host's reply holds log file data is separate from the code that uses that data. The download step therefore unwraps the reply again, twice, with non-null assertions that only a comment justifies. Please make the checked data directly available to the download. Dialog texts, the logged warning and the null result on failure must stay the same.

The `when` over `hostLogFilesTaskResult` currently produces an `errorMessage`, and a null message means that everything is fine. The useful outcome, the log file data inside a `Success`, is tested against null and then dropped. Further down, the `FileTransmissionRequest` has to fetch it again with `hostLogFilesTaskResult.unwrap()!!`, once for `name` and once for `uuid`. The compiler cannot connect a null `errorMessage` with a non-null value, so a comment has to claim that the earlier check has proven it. If someone later adds a case to the `when` and gets the message wrong, the failure shows up at the download and not where the reply is judged.

I want the `when` to yield the data itself. The `Success` branch takes `hostLogFilesTaskResult.value` and leaves the method through an elvis `return` if it is null, while `Fault` and `Cancelled` always return. The result, `hostLogFile`, is then non-null by type, and the request reads `hostLogFile.name` and `hostLogFile.uuid` without any assertion. Storing `unwrap()!!` in a variable after the existing check would remove the repetition, but it would keep the assertion and the inverted meaning of `errorMessage`, so I prefer to turn the `when` around.

Three branches now leave early, and each must show the same dialog first. I put that into a local function, `failWithDialog`, which shows the error through `invokeAndWait` and returns null. Being local, it can use `project` directly, and the dialog title stays in one place. Its return type is `File?`, so each branch can simply return its result. The comment about the check above becomes false and has to be reworded, as does the one saying that null means continue.

Two replies show that behaviour is kept. For a `Success` whose value is null, the present code sets `errorMessage` to "Host rejected the request", shows it and returns null; the new code reaches the same text through the elvis and also returns null. For a `Fault` whose `reasonMessage` is three spaces, both versions log the warning first and then show "Empty error message. See logs for a stack trace". With a `Success` carrying data, `errorMessage` is null today and the value is unwrapped twice, whereas afterwards it is read once and no dialog appears.

`CodeWithMeClientReportIssueAction` calls `collectLogs(project, indicator, true)`, and neither the signature nor the results change for it. A test should pin down the message for each unusable reply, including a blank and a non-blank fault reason, together with the null result. It should also check that a `Success` with data requests exactly the `name` and `uuid` that the host sent. The blocking dialog probably needs a test replacement for that.

@@ -50,26 +50,27 @@
       return null
     }
 
+    // Shows why the host gave no logs and returns the null that ends the collection.
+    fun failWithDialog(message: String): File? {
+      // invokeAndWait blocks this background method until the dialog is closed.
+      application.invokeAndWait {
+        Messages.showErrorDialog(project, message, "Code With Me: Get Host Logs")
+      }
+      return null
+    }
+
     val hostLogFilesTaskResult = view.valueOrThrow
-    // Only a Success carrying a value maps to null, which means continue; a blank fault reason
-    // falls back to a fixed message.
-    val errorMessage = when (hostLogFilesTaskResult) {
+    // Only a Success carrying a value continues to the download; a blank fault reason falls back
+    // to a fixed message.
+    val hostLogFile = when (hostLogFilesTaskResult) {
       is RdTaskResult.Fault -> {
         logger.warn("Code With Me get host logs", hostLogFilesTaskResult.error)
-        hostLogFilesTaskResult.error.reasonMessage.takeIf { it.isNotBlank() } ?: "Empty error message. See logs for a stack trace"
+        return failWithDialog(hostLogFilesTaskResult.error.reasonMessage.takeIf { it.isNotBlank() }
+                              ?: "Empty error message. See logs for a stack trace")
       }
-      is RdTaskResult.Cancelled -> "Cancelled"
-      is RdTaskResult.Success -> {
-        // No log file data means the host has rejected the request
-        if (hostLogFilesTaskResult.value == null) "Host rejected the request" else null
-      }
-    }
-    if (errorMessage != null) {
-      // invokeAndWait blocks this background method until the dialog is closed.
-      application.invokeAndWait {
-        Messages.showErrorDialog(project, errorMessage, "Code With Me: Get Host Logs")
-      }
-      return null
+      is RdTaskResult.Cancelled -> return failWithDialog("Cancelled")
+      // No log file data means the host has rejected the request
+      is RdTaskResult.Success -> hostLogFilesTaskResult.value ?: return failWithDialog("Host rejected the request")
     }
 
     indicator.text = "Logs: download zip from host"
@@ -79,8 +80,8 @@
     val fileTransmission: FileTransmission = ThinClientFileTransmission.getService(project)
 
     // get() blocks until the transfer finishes; the name and uuid come from the host's
-    // LogFileData, which the check above has proven non-null.
-    val receiveFile = fileTransmission.receiveFileAsync(FileTransmissionRequest(hostLogFilesTaskResult.unwrap()!!.name, hostLogFilesTaskResult.unwrap()!!.uuid)).get()
+    // LogFileData.
+    val receiveFile = fileTransmission.receiveFileAsync(FileTransmissionRequest(hostLogFile.name, hostLogFile.uuid)).get()
     val zippedLogsFile = FileUtil.createTempFile("CodeWithMe-logs-${date}", ".zip", false)
     FileUtil.rename(receiveFile, zippedLogsFile)
     return zippedLogsFile
